When the room leaves the current movie for the next-movie preview or the ended screen, the player and the view can disagree. The loading spinner can stay up if the movie never started. A movie that was already playing still counts as started, so a later resume can play it behind the new screen, and playback that begins late removes the cover. Once either screen is up, the spinner should be gone, resuming should do nothing, late playback should be paused again, and the old movie should not be seeked. Normal playback must behave as before.

The view has three screens: the current movie, the preview and the ended screen. The last two are reached through show, and both call player.pause() on the way. In those two branches, that call is the only thing that tells the player side that the movie is over. Nothing in either branch touches loadingView, playbackStarted or any other record of what the view is displaying, so the rest of the class carries on as if the movie were still there.

The spinner is the simplest symptom. playMovie calls binding.loadingView.show(), and the comment there says that it is hidden again when state 1 or 3 arrives. If the first meaningful state is 2 instead, onProgressChanged sees playbackStarted as false, treats it as a failed start and calls showNextState. The preview or the ended screen then appears, but neither branch hides the spinner, so it keeps turning over a screen that is not loading anything.

The second symptom comes from playbackStarted. It becomes true on state 1 or 3 and goes back to false only on state 0. If new play data moves the view to the preview in the middle of a movie, which I take to be a normal path through show, the player is paused and reports 2. State 2 leaves the flag alone, so it stays true. The field's own comment says that it gates resumePlayer, so a resume at that point probably starts the old movie behind the preview.

The third symptom is late playback. The branch for states 1 and 3 never asks which screen is up. It makes the mask transparent, hides ivCover, hides the spinner and sets playbackStarted. If a load is still in progress when the ended screen takes over, and the player reports 1 afterwards despite the pause, the cover disappears and the old movie is visible on a screen that is supposed to say it has finished.

The poll loop has the same blind spot. It acts whenever playerState is 1, and playerState keeps that value until the player reports something else. Between the switch to the preview and the report of the pause, a tick still compares the position with server time. With the numbers in the comment, device time 1000 s and errorSec 10, serverSec is 990. If the new data has no current movie, playSTime falls back to 0 and idealSec is 990, so a player at 100 s is asked to seek, unless playFinished happens to be true and stops it.

All of these have one cause: the class never records whether the current movie is what the viewer sees. playerState cannot stand in for that, because it is the player's view of things and arrives by callback. playbackStarted cannot either, since it is false both while a movie is loading and after a movie has ended, and those two situations need opposite reactions to state 1. I therefore want one more boolean, movieOnScreen, which is true from the load until another screen takes over.

The flag is best set in playMovie, right where the spinner goes up, because that is the point at which playback is really wanted. Setting it at the start of the current-movie branch of show would be too early, as not every path through that branch has to end in a load. It is cleared in a small helper, leaveMovie, which also clears playbackStarted, hides the spinner and pauses the player. Both the preview and the ended branch call it in place of their bare player.pause().

I considered patching each symptom separately: hiding the spinner in two branches, resetting playbackStarted in two branches and inspecting the preview's visibility in the callback. That would work today, but it spreads one rule over many lines and makes view visibility a source of truth. Inside the helper the order matters too. The flags are cleared before player.pause(), so even if the player reported state 2 synchronously, the callback would already see that the movie is gone and would not call showNextState again from inside show.

For states 1 and 3, the callback now does its present work only while movieOnScreen is true, and otherwise calls player.pause(). Simply ignoring the report would keep the cover in place, but the sound would go on behind it. The pause cannot feed itself, because the state 2 that follows now needs movieOnScreen as well before it counts as a failed start. That same condition keeps an ended screen from being swapped for the preview merely because its own pause has been reported.

I leave states 0, -1 and the catch-all branch reacting as they do. State 0 still calls showNextState, whatever screen is up, and unknown values still show the ended screen. The explicit reset of playbackStarted on state 0 becomes redundant, since both screens that showNextState can lead to now go through leaveMovie. I drop it so that the flag is cleared in one place only.

Take a failed start as the first example: a load, then state 2. Under the present lines, playbackStarted is false, the next screen is shown and the spinner remains. Under the new lines, movieOnScreen is true and playbackStarted is false, so the same screen is chosen, but leaveMovie hides the spinner and sets movieOnScreen to false. If state 1 follows after all, the present code hides the cover and marks playback as started, while the new code pauses the player and leaves cover and mask alone.

Ordinary playback gives the other example. After a load, state 3 and then state 1 arrive with movieOnScreen true, so the mask turns transparent, the cover goes and playbackStarted becomes true. A later 2 is still an ordinary pause and changes nothing on screen. In the poll loop, device time 1000 s, errorSec 10 and playSTime 900 still give idealSec 90, and a player at 80 s is still sent to 91000 ms, provided the movie is at least that long. The threshold and the stop call for a finished movie are untouched.

One consequence deserves a check. Because playbackStarted is now false after a preview, a state 2 early in the next movie's load counts as a failed start, whereas before it could be ignored on the strength of the previous movie. That is the meaning the field's comment gives it. It does mean that a pause report from the old screen arriving after a very quick new load would be misread, so how promptly the player reports a pause is still worth confirming on a device. Hiding a spinner that is already hidden should be harmless, as states 3 and 1 in sequence already do that.

A test with a fake player should pin down four things: state 2 right after a load leaves the spinner hidden; switching to the preview during playback makes a resume do nothing; state 1 on the ended screen pauses the player and keeps the cover; and a poll tick on the preview with playerState 1 issues no seek. A fifth case should run load, 3, 1, 2 and 1 and expect the usual playing screen throughout. The two layout bindings that hold this view need no change, since no public member changes its signature.

@@ -4,8 +4,10 @@
  * polling coroutine, and picks a screen through show: the current movie, a next-movie preview with
  * a countdown, or an ended screen. Player callbacks arrive in onProgressChanged, which records the
  * state, hides the cover once playback runs and falls back to the next-state screen when playback
- * ends or never starts. While the state is 1, the poll loop seeks forward when playback lags
- * server time, and stops the player once the current movie is over. Detaching cancels the loop.
+ * ends or never starts. Leaving the movie for one of those screens pauses the player and hides
+ * the spinner, and playback that starts behind them is paused again. While the movie is on screen
+ * and the state is 1, the poll loop seeks forward when playback lags server time, and stops the
+ * player once the current movie is over. Detaching cancels the loop.
  */
 package com.fensalin.singlite.function.party.room.movie.ui
 
@@ -77,10 +79,16 @@
     private var playerState = -1
     private var currentSecond: Int = 0
     /**
-     * Set when state 1 or 3 arrives and cleared on state 0; it gates resumePlayer and decides
-     * whether state 2 means a failed start or an ordinary pause.
+     * Set when state 1 or 3 arrives for the current movie and cleared by leaveMovie; it gates
+     * resumePlayer and decides whether state 2 means a failed start or an ordinary pause.
      */
     private var playbackStarted = false
+    /**
+     * True from the moment the current movie is loaded until the preview or ended screen takes
+     * over. Player states can arrive late, so they are checked against this before they change
+     * the screen.
+     */
+    private var movieOnScreen = false
     /**
      * Seconds subtracted from the device clock to get server time; refreshed on every setPlayData.
      */
@@ -154,7 +162,7 @@
 
                 // Ended screen: the mask colour is not the transparent one, so mask taps are
                 // unregistered here.
-                player.pause()
+                leaveMovie()
                 setShadowMask(R.color.transparent2)
                 LogUtil.debug(logTag, "showMovieEnd")
                 binding.ivCover.setImageResource(R.drawable.movie_room_none_default_img)
@@ -162,7 +170,7 @@
 
             else -> {
                 // Preview: the countdown is set at once instead of waiting for the next poll tick.
-                player.pause()
+                leaveMovie()
                 ImageLoader.getInstance()
                     .displayUrlWithRequest(
                         binding.ivCover, playData?.next?.playCoverImg.orEmpty(), coverOptions
@@ -195,26 +203,26 @@
             timeCountJob = findLifecycleOwner().lifecycleScope.launch {
                 while (isActive) {
                     updateNextTimeLabel()
-                    when (playerState) {
-                        1 -> {
-                            val pastSec = player.getPosition() / 1000
-                            val serverSec = System.currentTimeMillis() / 1000 - errorSec
-                            // Example: device time 1000 s and errorSec 10 give serverSec 990; with
-                            // playSTime 900, idealSec is 90.
-                            val idealSec = serverSec - (playData?.now?.playSTime ?: 0)
-                            val playFinished = playData?.isMovieNowFinished(errorSec) == true
-                            when {
-                                playFinished -> {
-                                    player.stop()
-                                }
-
-                                // 落后超过阈值时追到服务器进度
-                                (idealSec - pastSec) > seekThresholdSec -> {
-                                    val duration = player.getDuration2() / 1000
-                                    // The target is one second past idealSec (91 s in the example,
-                                    // so 91000 ms), capped at the duration in whole seconds.
-                                    player.seekTo(min(duration, idealSec.toInt() + 1) * 1000)
-                                }
+                    // playerState can still be 1 just after the preview or ended screen takes
+                    // over, so the player is only corrected while the movie is on screen.
+                    if (movieOnScreen && playerState == 1) {
+                        val pastSec = player.getPosition() / 1000
+                        val serverSec = System.currentTimeMillis() / 1000 - errorSec
+                        // Example: device time 1000 s and errorSec 10 give serverSec 990; with
+                        // playSTime 900, idealSec is 90.
+                        val idealSec = serverSec - (playData?.now?.playSTime ?: 0)
+                        val playFinished = playData?.isMovieNowFinished(errorSec) == true
+                        when {
+                            playFinished -> {
+                                player.stop()
+                            }
+
+                            // 落后超过阈值时追到服务器进度
+                            (idealSec - pastSec) > seekThresholdSec -> {
+                                val duration = player.getDuration2() / 1000
+                                // The target is one second past idealSec (91 s in the example,
+                                // so 91000 ms), capped at the duration in whole seconds.
+                                player.seekTo(min(duration, idealSec.toInt() + 1) * 1000)
                             }
                         }
                     }
@@ -255,11 +263,23 @@
         // negative offset is clamped to 0 so playback starts from the beginning.
         val theSecond = time - sTime
 
-        // This spinner is hidden again when state 1 or 3 arrives.
+        // This spinner is hidden again when state 1 or 3 arrives, or by leaveMovie.
+        movieOnScreen = true
         binding.loadingView.show()
         val aTime = max(0L, theSecond * 1000)
         LogUtil.debug(logTag, "playMovie:$aTime")
         player.load(playData?.now?.playId.orEmpty(), aTime.toInt())
+    }
+
+    /**
+     * Called when the preview or ended screen replaces the current movie. The flags are cleared
+     * before the pause, so the state it causes is not taken for a failed start.
+     */
+    private fun leaveMovie() {
+        movieOnScreen = false
+        playbackStarted = false
+        binding.loadingView.hide()
+        player.pause()
     }
 
     private fun updateNextTimeLabel() {
@@ -326,20 +346,26 @@
             }
 
             0 -> {
-                playbackStarted = false
                 showNextState()
             }
 
             1, 3 -> {
-                setShadowMask(R.color.transparent)
-                binding.ivCover.gone()
-                binding.loadingView.hide()
-                playbackStarted = true
+                if (movieOnScreen) {
+                    setShadowMask(R.color.transparent)
+                    binding.ivCover.gone()
+                    binding.loadingView.hide()
+                    playbackStarted = true
+                } else {
+                    // The preview or ended screen is already up, so late playback is paused
+                    // instead of being uncovered.
+                    player.pause()
+                }
             }
 
             2 -> {
-                // After playback has begun, state 2 leaves the screen as it is.
-                if (!playbackStarted) {
+                // After playback has begun, or once the movie has left the screen, state 2 leaves
+                // the screen as it is.
+                if (movieOnScreen && !playbackStarted) {
                     showNextState()
                 }
             }
